Code that works with screens from only one area of the app, such as the mall, has to accept the whole `FragmentComponent` to get them injected. That exposes the inject overloads of every other area plus the `Activity` binding, and a hand-written test double must implement all of it. Make it possible to depend on the injection of a single area: home, activity, mall or mine. The component must still serve every screen it serves now, existing calls must compile and behave as before, and the comments should say where a new screen belongs.

`FragmentComponent` is currently one interface that declares everything itself. The overloads for the activity screens, the mall screens and the personal screens sit next to each other, separated only by blank lines, and `getActivity()` stands between `ActivityFragment` and the matchmaking overloads. The areas are therefore already there in the order of the declarations, but they do not exist as types, so no caller can name one of them.

The cost shows up when some code is concerned with one area only. A helper that sets up mall screens needs `inject(fragment: MallFragment)` and its neighbours, yet the only type offering them is `FragmentComponent`. Its signature then says that it may also inject `PartnerPersonListFragment` or ask for the `Activity`. A test that wants to pass a fake to such a helper has to implement every abstract method of the component, including those that have nothing to do with the mall.

The direct remedy is to give each area its own interface and to let the component extend them all. I use `HomeFragmentInjector`, `ActivityFragmentInjector`, `MallFragmentInjector` and `MineFragmentInjector`, which follow the `mvp_v.home`, `mvp_v.activity`, `mvp_v.mall` and `mvp_v.mine` packages. Dagger treats abstract methods inherited from supertypes of a component interface as component methods, so an inherited `inject` overload gets the same members injection as one declared directly on the component.

One alternative is a separate `@Component` per area. That would change how hosts build their component, because each area would get its own generated class and builder, and it would split `@FragmentScope` instances across several components. Nothing here calls for different bindings per area. Only the view that a caller has of the component should become narrower, so one component with several supertypes is enough.

Another alternative is a single method that takes any fragment and picks the overload at run time. It would hide the screen types instead of narrowing them, and a screen without a matching overload would fail only when it is opened. The overloads exist because Dagger generates members injection for the exact declared parameter type, and I want to keep that compile-time check. I also avoid default methods in the interfaces, since depending on the compiler settings Kotlin can expose those to Java as abstract methods, which Dagger would then try to interpret.

Take a helper with a parameter `component: FragmentComponent`. Today both `component.inject(mallFragment)` and `component.inject(partnerPersonListFragment)` compile inside it, although only the first makes sense for a mall helper. With the parameter typed as `MallFragmentInjector`, the call with a `MallFragment` still compiles and reaches the same implementation, while the call with a `PartnerPersonListFragment` is a compile error. The host passes the same component object in both cases, because `FragmentComponent` is a subtype of `MallFragmentInjector`.

For a caller that keeps using `FragmentComponent`, nothing changes. If it calls `inject` with a `MatchmakingSearchFilterDialog`, the compiler today finds the overload declared on the component, and afterwards it finds the same overload inherited from `ActivityFragmentInjector`. The parameter types and the `Unit` return type are identical, and no two areas declare the same overload, so resolution does not become ambiguous. `DaggerFragmentComponent` implements `FragmentComponent` and provides methods such as `inject(CouponSelectFragment)`. Those now implement inherited abstract methods, which is equally valid Java, and no new abstract method appears that it would lack.

`getActivity()` needs its own decision. It is a provision method and not an injector, as its comment says, so it does not belong to the activity area merely because it stands among those overloads. If I left it in `ActivityFragmentInjector`, a fake for that area would have to supply an `Activity`, and the interface would promise something unrelated to injection. I keep it on `FragmentComponent` itself, along with its comment. The requirement that the binding exists in `FragmentModule` or among the bindings exposed by `AppComponent` is unchanged.

The annotations have to stay with the component. `@FragmentScope` and `@Component`, with the same dependency on `AppComponent` and the same `FragmentModule`, move along with the `FragmentComponent` declaration to the end of the file. The four area interfaces carry no annotations, so Dagger generates nothing for them by themselves. They are ordinary contracts that the one generated component fulfils.

Two comments need attention. The advice on adding a screen says to declare a further overload "here", which would be wrong for most screens once it stood inside the mine interface. I move it to the component's own documentation and let it point to the interface of the screen's area. It also has to mention the one new way to make a mistake: an interface for a new area must be listed as a supertype of `FragmentComponent`, otherwise the component does not offer its overloads. The file's opening comment gets a short paragraph on the split.

There is one small edge case in reflection. `declaredMethods` on the `FragmentComponent` class would list only `getActivity` afterwards, whereas `methods` would still include the inherited overloads. Code that inspects a Dagger component this way is improbable, and a quick search for such use is enough. Dagger itself resolves inherited members, so its processing does not depend on where an overload is declared.

Most of the value can be pinned down at compile time. A test can assign a `FragmentComponent` to a variable of each of the four interface types, which fails to compile if one of them is dropped from the supertypes. A second test can implement `MallFragmentInjector` by hand, record the argument of `inject(fragment: MallFragment)`, and show that no overload from another area and no `getActivity()` is needed. A normal build with annotation processing then confirms that Dagger accepts the inherited methods, and a check that one screen from each area still gets its injected fields covers the behaviour at run time.

@@ -5,6 +5,10 @@
  * AppComponent instance and a FragmentModule, then calls the inject overload matching the concrete
  * class. Each screen type needs its own overload, because Dagger generates members injection only
  * for the exact declared parameter types.
+ *
+ * The overloads are declared per area, in one injector interface each for the home, activity, mall
+ * and mine screens. FragmentComponent extends all of them, so code that serves a single area can
+ * depend on that area's interface and still be handed the component.
  */
 package com.gz.goodneighbor.di.component
 
@@ -51,9 +55,10 @@
 
 import dagger.Component
 
-@FragmentScope
-@Component(dependencies = [(AppComponent::class)], modules = [(FragmentModule::class)])
-interface FragmentComponent {
+/**
+ * Injects the screens of the home area (mvp_v.home).
+ */
+interface HomeFragmentInjector {
 
     fun inject(fragment: ClassesListFragment)
     fun inject(fragment: HomePageFragment)
@@ -81,16 +86,24 @@
     fun inject(fragment: TrainingCampActivityListFragment)
     fun inject(fragment: TaskListFragment)
     fun inject(fragment: CommunityFragment)
+}
+
+/**
+ * Injects the screens of the activity area (mvp_v.activity), including matchmaking. The name refers
+ * to that area, not to android.app.Activity.
+ */
+interface ActivityFragmentInjector {
+
     fun inject(fragment: ActivityFragment)
-    /**
-     * This is a provision method, not an injector. It hands out an Activity binding that must
-     * exist in FragmentModule or in AppComponent's exposed bindings, or the component fails to
-     * compile.
-     */
-    fun getActivity(): Activity
 
     fun inject(fragment: MatchmakingNoAuthListFragment)
     fun inject(dialog: MatchmakingSearchFilterDialog)
+}
+
+/**
+ * Injects the screens of the mall area (mvp_v.mall).
+ */
+interface MallFragmentInjector {
 
     fun inject(fragment: MallFragment)
     fun inject(fragment: NewIntegralMallFragment)
@@ -104,17 +117,41 @@
     fun inject(fragment: VoucherDetailFragment)
     fun inject(fragment: TicketGetFragment)
     fun inject(fragment: CouponSelectFragment)
+}
+
+/**
+ * Injects the screens of the mine area (mvp_v.mine).
+ */
+interface MineFragmentInjector {
 
     fun inject(fragment: MyClientFragment)
     fun inject(fragment: PersonalCenterFragment)
 
-    /**
-     * To add a screen, declare a further inject overload here, then call it from that screen,
-     * typically before its injected fields are used.
-     */
     fun inject(fragment: PartnerPersonListFragment)
     fun inject(fragment: PartnerOrderListFragment)
     fun inject(fragment: PartnerPerformanceListFragment)
+}
 
+/**
+ * The component itself. Dagger implements the inherited inject overloads exactly as if they were
+ * declared here.
+ *
+ * To add a screen, declare a further inject overload in the injector interface of its area, then
+ * call it from that screen, typically before its injected fields are used. An interface for a new
+ * area must also be listed as a supertype here, or the component does not offer its overloads.
+ */
+@FragmentScope
+@Component(dependencies = [(AppComponent::class)], modules = [(FragmentModule::class)])
+interface FragmentComponent :
+        HomeFragmentInjector,
+        ActivityFragmentInjector,
+        MallFragmentInjector,
+        MineFragmentInjector {
 
+    /**
+     * This is a provision method, not an injector. It hands out an Activity binding that must
+     * exist in FragmentModule or in AppComponent's exposed bindings, or the component fails to
+     * compile.
+     */
+    fun getActivity(): Activity
 }
